The upload tests prove the happy path well but say little about what happens after it or when parts of it fail. Nothing checks that the upload list moves today's rows from 待上传 to 今日已上传 once an upload succeeds. Nothing checks that an already uploaded row is not sent again, or that a photo missing on the device or refused by the server leaves its row unmarked while the others go through. Batch marking is only tried with a single rejection. These cases decide whether data and photos are resent correctly, so they should be covered.

The suite today has tests for each upload screen, but the ones below leave these cases out. uploadListShowsPendingAndTodaysCounts seeds rows and reads the counts, but it never uploads. uploadSendsEveryPendingRowInBatchesThenThePhotos uploads and then checks only the total "待上传总数:0", not the per-type rows. It also seeds only photos that exist and are accepted, so every photo in it gets marked. aBatchTakesAtMostFiftyRowsAndTheRejectedOnesKeepTheirReason feeds notifyDB a server answer with exactly one rejected row. None of these shows what the app does with rows that must stay for a later run.

The first gap is the upload list after a successful upload. The existing list test shows that statis reads "收件 待上传:2 今日已上传:1" for two pending rows and one uploaded row, and that TODO_UPLOAD_NUM in shared preferences mirrors the shown total. I want a test that starts from that same state and clicks text_upload_data. After the "上传成功!" toast it should see "待上传总数:0", a stored total of 0, and "收件 待上传:0 今日已上传:3". Before the upload the stored total must be 2, so the final 0 cannot come from getInt's default. The same test can check on the server that only the two pending bills reached TAB_SCAN_REC and the already uploaded 880000000103 did not. That pins down that rows with code 1 are not resent. I give the rows ShiftNum "早班" as the chain test does, so the 收件 data matches what already uploads there.

The second gap is the background photo upload. The resend test already shows two failure modes when the user triggers them by hand: a path whose folder was never created, and a zero-byte file the server answers with "没有上传文件". The background service that runs after a data upload is never given either case. I want a test that seeds three pending 收件 rows: one with a real photo, one pointing into /tmp/none/Shoujian/, and one with a zero-byte photo. It also adds the usual sign row, uploads, and runs the started services. Afterwards exactly one 收件 row should have imgIsUpload true and two should stay false. TAB_PIC should hold an uploadRecPic row for 880000000201 only. The data of all three bills should still be in TAB_SCAN_REC, because a photo problem must not hold back the data.

Timing needs care in that test. A failed photo has no completion signal to wait for. The chain test already relies on the sign row being marked last of the photo kinds, so I wait on the sign row as it does and read the 收件 states afterwards. This ordering is probably a property of how the services run one after another, so with failing 收件 photos the ordering assumption is as strong as it is in the existing test and no stronger. The false count also assumes that a row inserted without ImgIsUpload reads back as false. That is probably the entity default, since row never sets that field and the chain test counts only the true ones.

The sign-row seeding and the photo-service run are now needed in two tests. Today both are written inline in the chain test: the photo path for qianShou, the Qianshoujian row with SignMan, Distination and two image paths, then Media.photo, setupContentProvider, Host.runStartedServices and the await on the sign row. I move the seeding into a helper that returns the first photo's path, because that is the path the Media provider must list. The run becomes a second helper that ends with the same await. The chain test keeps every assertion it has, and its comment about the sign row being marked last stays next to the call.

The third gap is batch marking. The batch test builds its UploadError and JGFilter by hand for a single error, using Collections.singletonList. To try an answer with no errors and one with two, I need a small builder. It takes pairs of local _id and reason and returns the filter. With no pairs it returns an empty list, the answer meaning every row was accepted. It fills an array and wraps it with Arrays.asList, which is already imported. That leaves Collections unused, so its import goes. The 51 pending 发件 rows and the scan count row with scan type 1 also move into a helper. Reading a rejected row's reason by _id becomes a helper too. The existing batch test then reads as before, with every check intact, including the 49 uploaded rows, the kept reason, the emptied count table and the single row in the next request.

With these helpers the two new batch tests are short. With an empty answer, notifyDB should still return true. All 50 rows in the batch should be marked 1, none should be marked 2, and one row should stay pending. That row is the 51st, which never went into the request because only 50 of the 51 pending rows go into one. The scan count row should be gone, and the next request should carry exactly that one row. With the answer "2" → "单号不符合规则" and "7" → "重复上传", 48 rows should be marked 1. Rows 2 and 7 should each keep their own reason rather than one reason copied to both. The next request again carries one row, which shows that rejected rows are not sent again.

To compare the present and new behaviour of the builder: today a test that wants two rejections has to write two UploadError objects and a list by hand. With the builder, answer("2", "单号不符合规则") gives a filter whose data is a one-element list with ID "2" and message "单号不符合规则", which is the same content the old inline code built. answer() gives a filter whose data is an empty list. That relies on notifyDB treating an empty list as "no rejections" and not as an error. The test pins exactly that down.

I considered tightening the existing checks instead. One example is the assertTrue on uploadSignPicTwo being greater than 0. I leave it, because it may allow for a repeated send, and nothing in the visible lines says how many rows that path gets.

I also considered giving the list-count test an old pending row, to see whether it is counted. But whether 待上传 includes rows from earlier days is not shown anywhere in the current assertions; the old row in the first test is an uploaded one. So I keep the new test to rows from today, where the expected texts follow directly from the existing one.

For the missing photo I build the path from SITE and EMP in the same SITE_EMP_bill form that photo uses. The path stays under /tmp/none/Shoujian/, so the file name is still the fifth "/" segment, as the rule on tmp describes. Its folder is never created, so the file is absent as it is in the resend test.

The class comment gains mention of photo failures and batch marking, so it still describes what the class covers. The header comment's account of Media and of row and photo stays true as written.

Together these tests pin down three things that decide resending: uploaded rows leave the pending counts and are not sent twice, rows whose photo could not be sent stay unmarked for the next run, and each rejected row keeps its own reason and is not retried in the next batch.

@@ -66,14 +66,16 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Upload list, upload chain, background photo upload, upload details, sign-photo resend, sign rows by date. */
+/**
+ * Upload list, upload chain, background photo upload and its failures, upload details, sign-photo
+ * resend, sign rows by date, batch marking.
+ */
 public class UploadJobsTest extends AppTest {
 	/**
 	 * Milliseconds in a day, 86,400,000; rows backdated by 3 * DAY fall outside today's counts and
@@ -116,6 +118,31 @@
 		assertEquals(4, nextStarted().getIntExtra("type", -1));
 	}
 
+	/**
+	 * After an upload today's pending rows count as uploaded today, and the stored total drops to 0
+	 * with the shown one.
+	 */
+	@Test
+	public void uploadListMovesTodaysRowsFromPendingToUploaded() throws Exception {
+		login();
+		long now = System.currentTimeMillis();
+		row(Shoujian.class, "880000000101", now, 0, "ShiftNum", "早班");
+		row(Shoujian.class, "880000000102", now, 0, "ShiftNum", "早班");
+		row(Shoujian.class, "880000000103", now, 1, "ShiftNum", "早班");
+		UploadListActivity a = openList();
+		ListView list = a.findViewById(R.id.list_upload_statis);
+		assertEquals("收件 待上传:2 今日已上传:1", statis(list, 0));
+		assertEquals(2, sp().getInt(JGConfig.TODO_UPLOAD_NUM, 0));
+		a.findViewById(R.id.text_upload_data).performClick();
+		awaitToast("上传成功!");
+		assertEquals("待上传总数:0", text(a.findViewById(R.id.text_uploadlist_todo)));
+		assertEquals(0, sp().getInt(JGConfig.TODO_UPLOAD_NUM, 0));
+		assertEquals("收件 待上传:0 今日已上传:3", statis(list, 0));
+		assertEquals(2, count("select count(*) from TAB_SCAN_REC where BILL_CODE in ('880000000101', '880000000102')"));
+		// The row that was already uploaded is not sent a second time.
+		assertEquals(0, count("select count(*) from TAB_SCAN_REC where BILL_CODE = '880000000103'"));
+	}
+
 	@Test
 	public void uploadSendsEveryPendingRowInBatchesThenThePhotos() throws Exception {
 		login();
@@ -136,9 +163,7 @@
 		row(Shoujian.class, "880000000201", now, 0, "ShiftNum", "早班", "ImagePath", photo("Shoujian", "880000000201", 3));
 		row(WenTijian.class, "880000000202", now, 0, "ProblemType", "破损", "ReceiveSite", "北京网点", "Remark", "外包装破",
 				"Guid", "g-202", "ScanSite", SITE, "ImagePath", photo("WenTijian", "880000000202", 3));
-		String sign = photo("qianShou", "880000001001", 3);
-		row(Qianshoujian.class, "880000001001", now, 0, "SignMan", "本人", "Distination", "成都网点", "ImagePath", sign,
-				"ImagePath2", photo("qianShou2", "880000001001", 3));
+		String sign = pendingSign(now);
 		UploadListActivity a = openList();
 		a.findViewById(R.id.text_upload_data).performClick();
 		awaitToast("上传成功!");
@@ -152,13 +177,8 @@
 		assertEquals(1, count("select count(*) from TAB_SCAN_REC where BILL_CODE = '880000000201' and CLASS1 = '早班'"));
 		assertEquals(1, count("select count(*) from TAB_PROBLEM where GUID = 'g-202' and SEND_SITE = '北京网点' and REGISTER_SITE = ?", SITE));
 		assertEquals(1, count("select count(*) from TAB_SCAN_SIGN where BILL_CODE = '880000001001' and SIGN_NAME = '本人'"));
-		// The provider below reports this path as a media image and serves its bytes.
-		Media.photo = sign;
-		Robolectric.setupContentProvider(Media.class, "media");
-		// Photo upload runs in started services, run here after the data upload.
-		Host.runStartedServices(app);
 		// The sign row is marked last of the three, so the other photo checks follow this wait.
-		await(() -> where(Qianshoujian.class, "imgIsUpload=?", true).size() == 1);
+		uploadPhotos(sign);
 		assertEquals(1, where(Shoujian.class, "imgIsUpload=?", true).size());
 		assertEquals(1, where(WenTijian.class, "imgIsUpload=?", true).size());
 		assertEquals(1, count("select count(*) from TAB_PIC where PATH = 'uploadRecPic' and BILL_CODE = '880000000201'"));
@@ -169,6 +189,31 @@
 		assertEquals(1, count("select count(*) from TAB_PIC where PATH = 'uploadSignPic' and BILL_CODE = '880000001001'"));
 		// the sign photo's upload copy is not kept
 		await(() -> app.getExternalFilesDir("image").list().length == 0);
+	}
+
+	@Test
+	public void photosThatCannotBeSentLeaveTheirRowsUnmarked() throws Exception {
+		login();
+		long now = System.currentTimeMillis();
+		row(Shoujian.class, "880000000201", now, 0, "ShiftNum", "早班", "ImagePath", photo("Shoujian", "880000000201", 3));
+		// The file's folder is never created, so the photo is missing on the device.
+		row(Shoujian.class, "880000000202", now, 0, "ShiftNum", "早班",
+				"ImagePath", "/tmp/none/Shoujian/" + SITE + "_" + EMP + "_880000000202.jpg");
+		// A zero-byte photo exists locally, but the server reports that no file arrived.
+		row(Shoujian.class, "880000000203", now, 0, "ShiftNum", "早班", "ImagePath", photo("Shoujian", "880000000203", 0));
+		String sign = pendingSign(now);
+		UploadListActivity a = openList();
+		a.findViewById(R.id.text_upload_data).performClick();
+		awaitToast("上传成功!");
+		// The data of every row reaches the server whatever becomes of its photo.
+		assertEquals(3, count("select count(*) from TAB_SCAN_REC where BILL_CODE in ('880000000201', '880000000202', '880000000203')"));
+		// The sign row is marked last, so the 收件 photos are settled once it is.
+		uploadPhotos(sign);
+		assertEquals(1, where(Shoujian.class, "imgIsUpload=?", true).size());
+		// Both failed rows stay unmarked, so a later run tries their photos again.
+		assertEquals(2, where(Shoujian.class, "imgIsUpload=?", false).size());
+		assertEquals(1, count("select count(*) from TAB_PIC where PATH = 'uploadRecPic' and BILL_CODE = '880000000201'"));
+		assertEquals(0, count("select count(*) from TAB_PIC where PATH = 'uploadRecPic' and BILL_CODE in ('880000000202', '880000000203')"));
 	}
 
 	@Test
@@ -296,44 +341,93 @@
 
 	@Test
 	public void aBatchTakesAtMostFiftyRowsAndTheRejectedOnesKeepTheirReason() throws Exception {
+		// The scan count row seeded for the first bill, with scan type 1, is removed by the notify
+		// step below.
+		pendingFajian();
+		UploadManager m = new UploadManager(openList(), 2);
+		// Only 50 of the 51 pending rows go into one request.
+		assertEquals(50, ((List<?>) m.getParams().get("DATA")).size());
+		// The error's ID is matched to the local _id, so row 2 is the one marked rejected.
+		assertTrue(m.notifyDB(answer("2", "单号不符合规则")));
+		assertEquals(49, where(Fajian.class, "uploadResultCode=?", 1).size());
+		assertEquals("单号不符合规则", reason(2));
+		assertEquals(0, db().findAll(DaojianAndFajianCount.class).size());
+		// The next request carries just the one row left pending.
+		assertEquals(1, ((List<?>) new UploadManager(openList(), 2).getParams().get("DATA")).size());
+	}
+
+	@Test
+	public void aBatchWithoutRejectionsMarksAllFiftyUploaded() throws Exception {
+		pendingFajian();
+		UploadManager m = new UploadManager(openList(), 2);
+		assertTrue(m.notifyDB(answer()));
+		assertEquals(50, where(Fajian.class, "uploadResultCode=?", 1).size());
+		assertEquals(0, where(Fajian.class, "uploadResultCode=?", 2).size());
+		// The 51st row never went into the request, so it alone stays pending.
+		assertEquals(1, where(Fajian.class, "uploadResultCode=?", 0).size());
+		assertEquals(0, db().findAll(DaojianAndFajianCount.class).size());
+		assertEquals(1, ((List<?>) new UploadManager(openList(), 2).getParams().get("DATA")).size());
+	}
+
+	@Test
+	public void eachRejectedRowOfABatchKeepsItsOwnReason() throws Exception {
+		pendingFajian();
+		UploadManager m = new UploadManager(openList(), 2);
+		assertTrue(m.notifyDB(answer("2", "单号不符合规则", "7", "重复上传")));
+		assertEquals(48, where(Fajian.class, "uploadResultCode=?", 1).size());
+		assertEquals("单号不符合规则", reason(2));
+		assertEquals("重复上传", reason(7));
+		// Rejected rows are not sent again; only the row beyond the batch is.
+		assertEquals(1, ((List<?>) new UploadManager(openList(), 2).getParams().get("DATA")).size());
+	}
+
+	/**
+	 * Local database for the application under test.
+	 */
+	private DBExecutor db() {
+		return DBExecutor.getInstance(app);
+	}
+
+	/**
+	 * Builds a find query for the entity class with "?" placeholders bound to args, in order.
+	 */
+	private List<?> where(Class<?> c, String where, Object... args) {
+		return db().executeQuery(SqlFactory.find(c).where(where, args));
+	}
+
+	/**
+	 * 51 pending 发件 rows, each carrying its own bill as SubCode, plus a scan count row with scan
+	 * type 1 for the first bill.
+	 */
+	private void pendingFajian() throws Exception {
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < 51; i++)
 			row(Fajian.class, "8800000001" + (10 + i), now, 0, "SubCode", "8800000001" + (10 + i));
 		DaojianAndFajianCount counter = new DaojianAndFajianCount();
 		counter.setBillCode("880000000110");
 		counter.setScanType(1);
-		// A scan count row for the first bill, with scan type 1, which the notify step below
-		// removes.
 		db().insert(counter);
-		UploadManager m = new UploadManager(openList(), 2);
-		// Only 50 of the 51 pending rows go into one request.
-		assertEquals(50, ((List<?>) m.getParams().get("DATA")).size());
-		UploadError e = new UploadError();
-		// The error's ID is matched to the local _id, so row 2 is the one marked rejected.
-		e.setID("2");
-		e.setMsg("单号不符合规则");
+	}
+
+	/**
+	 * The server's answer to a batch: pairs of local _id and reason for the rejected rows; no
+	 * pairs means every row was accepted.
+	 */
+	private static JGFilter<List<UploadError>> answer(String... idAndMsg) {
+		UploadError[] errors = new UploadError[idAndMsg.length / 2];
+		for (int i = 0; i < errors.length; i++) {
+			errors[i] = new UploadError();
+			errors[i].setID(idAndMsg[2 * i]);
+			errors[i].setMsg(idAndMsg[2 * i + 1]);
+		}
 		JGFilter<List<UploadError>> f = new JGFilter<>();
-		f.setData(Collections.singletonList(e));
-		assertTrue(m.notifyDB(f));
-		assertEquals(49, where(Fajian.class, "uploadResultCode=?", 1).size());
-		assertEquals("单号不符合规则", ((Fajian) where(Fajian.class, "uploadResultCode=? and _id=?", 2, 2).get(0)).getUploadMsg());
-		assertEquals(0, db().findAll(DaojianAndFajianCount.class).size());
-		// The next request carries just the one row left pending.
-		assertEquals(1, ((List<?>) new UploadManager(openList(), 2).getParams().get("DATA")).size());
-	}
-
-	/**
-	 * Local database for the application under test.
-	 */
-	private DBExecutor db() {
-		return DBExecutor.getInstance(app);
-	}
-
-	/**
-	 * Builds a find query for the entity class with "?" placeholders bound to args, in order.
-	 */
-	private List<?> where(Class<?> c, String where, Object... args) {
-		return db().executeQuery(SqlFactory.find(c).where(where, args));
+		f.setData(Arrays.asList(errors));
+		return f;
+	}
+
+	/** the reason kept by the rejected 发件 row with local _id id */
+	private String reason(int id) {
+		return ((Fajian) where(Fajian.class, "uploadResultCode=? and _id=?", 2, id).get(0)).getUploadMsg();
 	}
 
 	/** a local scan row filled as the scan screens fill it when they save */
@@ -366,6 +460,27 @@
 		// The file holds size zero bytes; a size of 0 gives an empty photo.
 		Files.write(f.toPath(), new byte[size]);
 		return f.getPath();
+	}
+
+	/**
+	 * A pending sign row for bill 880000001001 whose two photos exist; returns the path of the
+	 * first, the one the media store lists.
+	 */
+	private String pendingSign(long now) throws Exception {
+		String sign = photo("qianShou", "880000001001", 3);
+		row(Qianshoujian.class, "880000001001", now, 0, "SignMan", "本人", "Distination", "成都网点", "ImagePath", sign,
+				"ImagePath2", photo("qianShou2", "880000001001", 3));
+		return sign;
+	}
+
+	/** runs the photo services the data upload started and waits until the sign row is marked */
+	private void uploadPhotos(String sign) throws Exception {
+		// The provider below reports this path as a media image and serves its bytes.
+		Media.photo = sign;
+		Robolectric.setupContentProvider(Media.class, "media");
+		// Photo upload runs in started services, run here after the data upload.
+		Host.runStartedServices(app);
+		await(() -> where(Qianshoujian.class, "imgIsUpload=?", true).size() == 1);
 	}
 
 	/** The device's media store listing the photo the camera saved (read by the service on Android 10+). */
